The usage period info says when a ticket expires but not how much time is left at a given moment or whether that moment is already past it. Every caller that shows a countdown or checks for expiry has to compute and clamp this itself. The info should answer both directly.

The class is an immutable snapshot. It holds a defensive copy of the expiry date and hands out another copy from getExpiryDate. For a ticket without a usage period, that date is the end of its validity. Anything that wants a countdown has to take getExpiryDate().getTime(), subtract the current time and then deal with negative results after the date has passed. GetTicketJob already pulls the raw expiry timestamp out, and the presenter builds warning texts from this object. Each of them would probably repeat that arithmetic, so the sign and boundary handling could differ from place to place.

I want two read-only queries that take the moment as a parameter. One returns the milliseconds left, floored at zero. The other says whether the moment has reached the expiry date. I could read the system clock inside the class instead, but that would make the value depend on when it is asked. It would also make tests, like the ones pinning getEffectiveDurationMillis, nondeterministic. The SDK probably has its own notion of current time too, and a parameter respects that. I am not storing a remaining-time field, because that would go stale and change the constructor that the converter and UsagePeriodProcessorJob call.

The two answers must agree at the boundary. Remaining is Math.max(0, expiry - now), so at exactly the expiry instant it is zero. isExpiredAt uses !now.before(expiryDate), which makes that same instant count as expired. Take an expiry at 10:00. At 09:30 the remaining time is 1,800,000 ms and the ticket is not expired. At 10:15 the raw difference callers compute today is -900,000. With the new query it is 0 and expired is true. At 10:00 exactly it is 0 and expired. Neither query touches the stored fields, so equals, hashCode, the converter keys and the JSON mapper all stay as they are. The class comment should mention the new capability.

A test should cover a moment before, at and after the expiry date, checking both queries each time. It should also cover a non-usage-period ticket, where the expiry is the end of validity.

@@ -8,7 +8,8 @@
 /**
  * What a ticket's usage period means for its rider now: whether the ticket has one, whether it is
  * within it, how long it lasts and when it ends, and which warning to show before an activation.
- * For a ticket without a usage period the expiry date is the end of its validity.
+ * For a ticket without a usage period the expiry date is the end of its validity. The time left
+ * before the expiry date, and whether it has passed, can be asked for any given moment.
  */
 public class UsagePeriodInfo {
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * The time left until the expiry date at the given moment, or zero once the expiry date has
+     * been reached.
+     */
+    public long getRemainingMillisAt(@Nonnull final Date now) {
+        return Math.max(0L, expiryDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True once the given moment has reached the expiry date.
+     */
+    public boolean isExpiredAt(@Nonnull final Date now) {
+        return !now.before(expiryDate);
+    }
+
+    /**
      * True before the first activation, which starts a usage period of the effective duration.
      */
     public boolean isDurationWarningNeeded() {
